The built-in manual test in this transport service repeats the same wrap, send and pause sequence twice, differing only in the message text. Any change to how test messages are sent must be made in both copies. Send each message through a single shared path instead.

The `main` method exercises the transport by sending two strings from the "sender" locator to the "recvr" locator, then polling the receiver until "Goodbye" comes back. Each send is a near copy of the other. It wraps the string with `MsgUtils.wrapObject` as an "inform" from "sender" to "recvr", prints "sending msg :" plus the text, calls `ms.sendMessage`, sleeps 1000 ms and swallows any exception. The only difference is the string, and the second copy reassigns `msg` and `tm` in place. So `tm` must be nulled by hand before the receive loop, and `msg` is shared between sending and receiving.

I will pull the sequence into a private static helper that takes the sender, the two locators and the text. I prefer this to a loop over an array of strings because the two sends read as two distinct steps of the scenario, and a helper keeps that. The helper keeps the exact order. `wrapObject` runs outside the try, as it does now, and the print, send and sleep run inside a try whose exception is swallowed. Because of that, a null `ms` (when creating the sender failed) still raises a NullPointerException that is caught and ignored, as it is today.

Once the sends no longer declare `msg` and `tm`, the receive loop still needs both. I declare them just before the loop: `String msg = null` and `TransportMessage tm = null`. The loop already sets `tm` from `mr.getMessage()` and `msg` from `unwrapStringContent` before it reads either of them, so starting them at null matches today's explicit `tm = null`. The helper is static because `main` is static, and it touches no instance state.

Take "Hello from mts sender." as an example. Today it prints "sending msg :Hello from mts sender.", sends, and waits one second. Under the helper the output and timing are the same, and "Goodbye" follows in the same way. Nothing outside `main` changes, and no public method, constant or constructor is touched. A quick check is to run `main` against a listener on 2002 and confirm the same two "sending msg" lines appear before the receive loop starts.

@@ -248,6 +248,27 @@
 
 
 /* TESTING */
+
+    /**
+     * Wraps the supplied string as an inform message from sender to recvr,
+     * sends it with the supplied sender and pauses briefly; any failure
+     * while sending is ignored.
+     */
+    private static void sendTestMessage(MessageSender ms, TCPLocator senderLoc,
+                                        TCPLocator recvrLoc, String msg) {
+	TransportMessage tm = MsgUtils.wrapObject(
+              senderLoc,recvrLoc,
+              "sender","recvr",
+              "inform",
+	      msg);
+
+	try {
+            System.out.println("sending msg :" + msg);
+            ms.sendMessage(tm);
+            Thread.sleep(1000);
+        } catch (Exception e) {};
+    }
+
     public static void main(String[] args) {
 
         TCPMessageTransportService mts = null;
@@ -314,33 +335,11 @@
         recvrLoc.setHost(host);
         recvrLoc.setPort(port);
 
-	String msg = "Hello from mts sender.";
-	TransportMessage tm = MsgUtils.wrapObject(
-              senderLoc,recvrLoc,
-              "sender","recvr",
-              "inform",
-	      msg);
-
-	try {
-            System.out.println("sending msg :" + msg);
-            ms.sendMessage(tm);
-            Thread.sleep(1000);
-        } catch (Exception e) {};
-
-	msg = "Goodbye";
-	tm = MsgUtils.wrapObject(
-              senderLoc,recvrLoc,
-              "sender","recvr",
-              "inform",
-	      msg);
-
-	try {
-            System.out.println("sending msg :" + msg);
-            ms.sendMessage(tm);
-            Thread.sleep(1000);
-        } catch (Exception e) {};
-
-	tm = null;
+	sendTestMessage(ms, senderLoc, recvrLoc, "Hello from mts sender.");
+	sendTestMessage(ms, senderLoc, recvrLoc, "Goodbye");
+
+	String msg = null;
+	TransportMessage tm = null;
 
 	// receive goodbye msg.
 	boolean done = false;
